The push receiver has a callback interface for notifications and custom messages and lets a listener be set, but no callback ever fires when a push arrives. A listener also belongs to one receiver object, which doesn't help when the system creates the receiver itself. Screens should be able to hear about both kinds of push, whichever receiver object handles them, and to stop listening. A listener set the present way should start working too, and no listener should hear one push twice. A push without text should arrive as an empty string. The existing rebroadcast and vibration must stay.

The class offers OnReceiveMessageListener with two callbacks, onReceiveNotify and onReceiveMyMessage, a public field mOnReceiveMessageListener and a setter that fills it. The promise is clear: hand over an implementation and get the text of each push. Nothing keeps that promise. The custom message branch logs msg_content and calls receivingNotification, the notification branch logs and vibrates, and neither touches the field. Whoever uses the setter today waits for a call that does not come.

The obvious repair is to call the field's listener from those two branches. That is needed but not sufficient, because of how a BroadcastReceiver lives. When a receiver is declared in the manifest, the system makes a fresh object for a broadcast and drops it after onReceive returns. A listener set on some other object of the class is not in the field of that one. A push receiver is probably declared that way here, though the manifest still has to be checked.

So I want two routes to the same callbacks. The instance setter stays and begins to work, which suits a receiver that is created and registered in code. Next to it comes a registration shared by the whole class, with a matching way to deregister. A screen can then start listening when it becomes visible and stop when it goes away, without holding any receiver object.

Another idea is to make mOnReceiveMessageListener static. That is smaller, but it changes the meaning of a public field, and a single static slot lets one screen silently displace another. If a new screen sets itself before the old one clears the slot, the late clearing also wipes out the new registration. A collection with add and remove has neither problem, and the field and setter keep their present signatures.

A third idea is to tell screens to listen for the "car_conrol_notify" broadcast instead. The comments in the custom message branch say the full bundle is forwarded so that the receiving side can read it, so that route serves custom messages already. It does nothing for a received notification, whose branch only vibrates, and each consumer has to unpack the bundle itself. The interface already describes the simpler form, so I make it real.

For the texts, msg_content is at hand in the custom message branch, so onReceiveMyMessage receives that. For a notification the natural text is the alert, the body the user sees, under JPushInterface.EXTRA_ALERT. I read it with intent.getStringExtra and not through the bundle. The notification branch does not use the bundle today, and getStringExtra returns null when an intent carries no extras, so this branch gains no new way to fail.

Either text can be absent, for instance in a message that carries only extras. Skipping the callback would hide that a push arrived, and passing null would make every implementation check for it. I pass an empty string, so a listener still learns of the event and can call string methods on the argument safely. Both callbacks follow the same rule, and the interface comment states it, along with where each text comes from.

Take a custom message whose text is "unlock", with one screen registered. Under the present lines it is logged and the bundle goes out through receivingNotification, and that is all. Under the new lines the same two things happen first, and then the screen gets onReceiveMyMessage("unlock"). If the message has no text, the callback gets "" instead.

Now take a received notification whose alert is "Car locked", with a listener placed through the setter on the object handling it. Today the phone vibrates through vibrate(1000) and the listener hears nothing. Afterwards the vibration is requested exactly as before, and onReceiveNotify("Car locked") follows. With no listener anywhere, the loop has nothing to go over and the branch does just what it does now.

The order matters. I notify listeners after the existing work in each branch, so a slow or failing listener cannot hold back the rebroadcast or the vibration. I do not catch exceptions from listeners: a bug in a screen's callback ought to surface, and swallowing it here would make it hard to find. The consequence is that a throwing listener also stops the ones after it, which I accept for code inside one app.

The same object may be both set on the instance and registered for the class. Calling it twice for one push would be surprising, for example if it plays a sound. The list of recipients therefore starts from the shared registrations and adds the instance listener only if it is not among them. Registering the same listener twice has no further effect for the same reason, which CopyOnWriteArrayList.addIfAbsent gives directly.

CopyOnWriteArrayList also covers registration from other threads and changes during delivery. A listener may well deregister itself from inside its own callback. Since each delivery walks a separate copy, that does not disturb the loop. The one visible effect is that a listener removed by an earlier one during a delivery still gets that push, and none after it. I put the instance listener first in the copy, so that its position is predictable.

A static registration keeps its listener alive, so a screen that never deregisters is leaked. Weak references would avoid that, but an anonymous listener held only by the receiver could then vanish at any moment, which is worse because it looks random. I keep strong references and say in the method comment that each registration needs its removal. Registrations also live only as long as the process, so a push that starts the app afresh finds none.

Tests should pin the delivery rules. With a shared listener and a newly made receiver, a custom message intent gives one onReceiveMyMessage call with its text, and a notification intent gives one onReceiveNotify call with the alert. A listener that is both set and registered hears each push once, a removed one hears nothing, and a missing text arrives as "". One more case has a listener remove itself while being called and checks that a second listener is still reached.

@@ -4,7 +4,8 @@
  * message has its whole extras bundle rebroadcast under "car_conrol_notify", and a received
  * notification triggers a vibration. An opened notification launches StartActivity, while
  * connection changes and rich-push callbacks are only logged. Any other action is logged as
- * unhandled.
+ * unhandled. After its own work, the receiver also passes the text of a custom message or of a
+ * received notification to the registered OnReceiveMessageListener implementations.
  */
 package com.dalnoren.daishu.jpush;
 
@@ -25,13 +26,20 @@
 import com.dalnoren.daishu.utils.DalnorenBroadcastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "DaiShu";
+    // Shared by all instances, because the system creates a new receiver object for each broadcast
+    // when the receiver is declared in the manifest.
+    private static final CopyOnWriteArrayList<OnReceiveMessageListener> sSharedListeners =
+            new CopyOnWriteArrayList<OnReceiveMessageListener>();
     public OnReceiveMessageListener mOnReceiveMessageListener;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +55,13 @@
             // Forwarding the full bundle lets the receiving side read the message, the extras and
             // any other JPush keys itself.
             receivingNotification(bundle, context);
+            dispatchMyMessage(msg_content);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
             AllUtils.getInstance().vibrate(1000);
+            // Read from the intent, which gives null when there are no extras at all.
+            dispatchNotify(intent.getStringExtra(JPushInterface.EXTRA_ALERT));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
             Intent i = new Intent(context, StartActivity.class);
@@ -155,13 +166,70 @@
         }
     }
 
+    /**
+     * Sets the listener of this receiver object only, or clears it with null. This suits a
+     * receiver that is created and registered in code. To be called whichever receiver object
+     * handles the push, use addOnReceiveMessageListener.
+     */
     public void setOnReceiveMessageListener(OnReceiveMessageListener onReceiveMessageListener) {
         mOnReceiveMessageListener = onReceiveMessageListener;
     }
 
     /**
-     * Callbacks for a notification and for a custom message, each given the message text. An
-     * implementation is held in mOnReceiveMessageListener through the setter.
+     * Registers a listener for the pushes handled by any receiver object in this process. Adding
+     * the same listener again has no effect, and null is ignored. The listener is held strongly,
+     * so every registration needs a matching removeOnReceiveMessageListener call.
+     */
+    public static void addOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        if (listener != null) {
+            sSharedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnReceiveMessageListener. It may be called from inside a
+     * callback. A listener that is not registered is ignored.
+     */
+    public static void removeOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        sSharedListeners.remove(listener);
+    }
+
+    private void dispatchNotify(String alert) {
+        String msg = textOrEmpty(alert);
+        for (OnReceiveMessageListener listener : currentListeners()) {
+            listener.onReceiveNotify(msg);
+        }
+    }
+
+    private void dispatchMyMessage(String content) {
+        String msg = textOrEmpty(content);
+        for (OnReceiveMessageListener listener : currentListeners()) {
+            listener.onReceiveMyMessage(msg);
+        }
+    }
+
+    // Returns a separate copy, so listeners can be added or removed during a delivery. The
+    // listener of this object comes first, unless it is registered for all objects as well. In
+    // that case it keeps its shared place and is still called only once.
+    private List<OnReceiveMessageListener> currentListeners() {
+        List<OnReceiveMessageListener> listeners =
+                new ArrayList<OnReceiveMessageListener>(sSharedListeners);
+        if (mOnReceiveMessageListener != null && !listeners.contains(mOnReceiveMessageListener)) {
+            listeners.add(0, mOnReceiveMessageListener);
+        }
+        return listeners;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Callbacks for a notification and for a custom message. onReceiveNotify is given the alert
+     * text of the notification and onReceiveMyMessage the content of the custom message. The text
+     * is an empty string when the push has none, never null. An implementation is registered for
+     * one receiver object through the setter, or for all of them through
+     * addOnReceiveMessageListener.
      */
     public interface OnReceiveMessageListener {
         void onReceiveNotify(String msg);
